The hold-to-talk button in the chat input bar has no way to back out of a voice message. Once the finger goes down, releasing it always sends whatever was recorded. Users expect the usual gesture: slide the finger up away from the button while holding, see the label change to a cancel hint, and let go there to drop the recording. Sliding back down should resume normal behaviour. Without this, a user who changes their mind mid-sentence has to send the message and then delete it. The distance that counts as "away" should be adjustable by the screen hosting the button.

Right now `onTouchEvent` handles exactly three actions. `ACTION_DOWN` calls `startRecord`. `ACTION_UP` calls `stopRecord(true)`. `ACTION_CANCEL` calls `stopRecord(false)`. Everything else, including `ACTION_MOVE`, falls through to `super.onTouchEvent(event)`. The only ways a recording gets discarded are a system-initiated cancel, a failed `stop()` inside `stopRecord`, or no callback being set. Where the finger is at the moment it lifts is never looked at, so an ordinary release sends the file to the callback no matter what.

`stopRecord` already does the right thing for a discarded recording. When `send` is false it skips the callback and deletes the file at `filePath`. So the gap is purely in the gesture handling. Nothing has to change in how the recorder is stopped or released. I only need to decide, at `ACTION_UP`, whether to pass true or false, and show the user which one is going to happen.

I'll track a boolean `wantCancel` on the button. `ACTION_DOWN` resets it to false before `startRecord`. `ACTION_MOVE` updates it from the touch position. `ACTION_UP` calls `stopRecord(!wantCancel)` and resets the flag. `ACTION_CANCEL` keeps calling `stopRecord(false)` as today and also resets the flag. When the flag flips, the label switches between the existing `TEXT_RECORDING` and a new cancel hint. `stopRecord` already sets `TEXT_NORMAL` as its first statement, so the label comes back to normal on release whichever way it ends. That includes the early return when no recorder is running.

The cancel zone is only above the button: `event.getY()` is less than minus the cancel distance. `getY()` is relative to the view's top edge, so it goes negative once the finger is above the button.

I considered also treating a slide far to the left or right as cancel, or reusing the framework's own "finger left the view" logic. I decided against both. The framework check would cancel as soon as the finger drifts just outside the edges, which is far too twitchy while someone is talking with a thumb on the button. The familiar gesture is an upward slide, and a single threshold above the top is easy to explain.

The threshold is stored in pixels in a `cancelDistance` field. The constructor derives it from a 50dp constant using the display density, rounded to the nearest pixel. A public `setCancelDistance` lets the hosting screen change it, which covers the "adjustable" part of the request. It is a new name, so nothing existing depends on it. `setFinishRecorderCallBack` and the callback interface stay exactly as they are. The way the chat screen wires its callback keeps compiling and keeps receiving `onFinish(seconds, filePath)` for every normal release.

`ACTION_MOVE` now returns true instead of going to `super.onTouchEvent`. The button manages its pressed state by hand already, calling `setPressed(true)` on down and `setPressed(false)` on up and cancel. If moves still reached the base implementation, it would clear the pressed state as soon as the finger left the bounds, which is exactly when the user is sliding up to cancel. The pressed look would then disappear while the finger is still down. Consuming the move keeps the button looking held for the whole gesture.

The move handler only acts when `mediaRecorder` is not null. If `startRecord` failed, for example because there is no microphone permission, it has already released the recorder, set it back to null, and returned without switching the label. Sliding around in that case should not suddenly show a cancel hint for a recording that never started. On release, `stopRecord` returns early on the null recorder anyway, so `wantCancel` has no effect there. Its reset keeps the next press clean.

Flipping the label goes through a small helper that does nothing if the state has not changed. `ACTION_MOVE` fires many times per second, and calling `setText` with the same string on every event would trigger needless layout passes.

Some concrete values help here. Take a density of 2.0. The cancel distance is then 50 × 2.0 + 0.5 = 100.5, truncated to 100 pixels, so the zone starts where `getY()` is below -100. Suppose the finger goes down, slides to y = -80, and lifts. Today that sends the file. Afterwards it still sends, because -80 is not below -100 and the label stays at the recording text. Now suppose the finger slides to y = -130 and lifts. Today that also sends. Afterwards the label switches to the cancel hint once the finger passes -100, the release calls `stopRecord(false)`, and the file is deleted without the callback running. If the finger reaches -130 and then comes back to -20 before lifting, the label returns to the recording text and the message is sent. The cancel decision uses the last position, not the furthest one.

A test should pin down a few things. First, a down/up pair with no movement still reaches the callback with the file path. Second, down, a move above the threshold, then up never reaches the callback, and the file at the recorded path no longer exists. Third, sliding out and back before release sends normally. Fourth, a move of exactly minus the distance does not count as cancel, since the comparison is strict. Fifth, after a cancelled gesture, the next plain press and release sends again. That last one is what resetting `wantCancel` on down, up and cancel guarantees.

I also update the class comment so it describes the slide-to-cancel behaviour next to the existing description of press and release. Then nobody reading it assumes every release still sends.

@@ -14,16 +14,22 @@
 /**
  * The "hold to talk" button of the chat input bar: pressing it starts recording a voice message
  * into a new file, releasing it stops and hands the length and the file to the callback.
+ * Sliding the finger up beyond the cancel distance while holding switches to cancel mode;
+ * releasing there discards the recording instead of sending it.
  */
 public class AudioRecorderButton extends Button {
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开手指 取消发送";
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private AudioFinishRecorderCallBack finishRecorderCallBack;
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    private int cancelDistance;
+    private boolean wantCancel;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -32,10 +38,19 @@
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(TEXT_NORMAL);
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setFinishRecorderCallBack(AudioFinishRecorderCallBack finishRecorderCallBack) {
         this.finishRecorderCallBack = finishRecorderCallBack;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to slide above the button before releasing it
+     * discards the recording. Defaults to 50dp.
+     */
+    public void setCancelDistance(int cancelDistance) {
+        this.cancelDistance = cancelDistance;
     }
 
     @Override
@@ -43,15 +58,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                wantCancel = false;
                 startRecord();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mediaRecorder != null) {
+                    updateCancelState(isInCancelArea(event.getY()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                stopRecord(true);
+                stopRecord(!wantCancel);
+                wantCancel = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 stopRecord(false);
+                wantCancel = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -104,6 +127,21 @@
         }
     }
 
+    /**
+     * True when the touch point lies more than the cancel distance above the top of the button.
+     */
+    private boolean isInCancelArea(float y) {
+        return y < -cancelDistance;
+    }
+
+    private void updateCancelState(boolean cancel) {
+        if (cancel == wantCancel) {
+            return;
+        }
+        wantCancel = cancel;
+        setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
+    }
+
     public interface AudioFinishRecorderCallBack {
         void onFinish(float seconds, String filePath);
     }
